Calling publish again while an upload is still running, for example through a double tap, sends the same creation a second time and can post it twice. Repeat calls during a running upload should be ignored, publishing should be possible again once the upload ends for any reason, and the screen should be able to ask whether an upload is running.

Right now `publish` goes straight to `mModel.publishCreation` each time it is called, and nothing in the presenter remembers that an earlier request is still open. Two quick taps with the same path, say "/rec/a.mp3", therefore start two independent uploads, and the server probably stores two creations. The presenter is injected into the publish activity, so state held on it should be shared by every tap on that screen.

I want the check in the presenter rather than relying on the view to disable its button. The presenter starts the request and sees it end, so one readable property, `isPublishing`, covers every way of reaching `publish`. Its setter stays private so that only the upload itself can change it, while the screen can still read it, for instance to warn before leaving. The signature of `publish` stays as it is, so existing calls keep compiling.

The delicate part is resetting the state. Clearing it in `onFailure` and after a result would miss a third ending: the request is bound to the view's lifecycle, and that binding can finish the stream with neither callback. The flag would then stay set and block publishing on a screen that comes back. `doFinally` covers completion, error and disposal alike. I set the flag in `doOnSubscribe` rather than before building the request, so an exception thrown while the arguments are prepared cannot leave it stuck. Both operators sit after the lifecycle binding, so they follow the same stream the observer sees.

With the example above, the second tap finds `isPublishing` true and returns, leaving one request; a tap after a failed upload sends a new one as today. If the lifecycle ends the stream early, the server may still have accepted the upload, and a later retry can still duplicate it; that would need server support. A test should hold the model's stream open, call `publish` twice and expect one `publishCreation` call, then end the stream by completion, error and lifecycle in turn and expect the next call to go through.

@@ -26,6 +26,13 @@
 
     /** 发布成功后补全并上报埋点的数据 */
     var analysisInfo: CreationPublishAnalysisInfo? = null
+
+    /**
+     * True from the moment an upload starts until it succeeds, fails or is ended by the view's
+     * lifecycle.
+     */
+    var isPublishing = false
+        private set
 
     /** 获取以逗号分隔的动作字符串 */
     private fun getActionStr(): String {
@@ -92,14 +99,22 @@
 
     /**
      * The action string is built from the view at call time, and a null points value is sent as an
-     * empty string.
+     * empty string. A call made while an earlier upload is still running is ignored, so the same
+     * creation is not posted twice.
      */
     fun publish(path: String, syncDynamic: String, typeId: String, contentId: String, contentTitle: String,
             contentText: String, musicId: String, open: String, backImage: String,
             circleId: String, json: String, text: String, points: String?) {
+        if (isPublishing) {
+            return
+        }
         mModel.publishCreation(path, syncDynamic, typeId, contentId, contentTitle, contentText, musicId, open,
                 backImage, circleId, json, text, getActionStr(), points ?: "")
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe { isPublishing = true }
+                // The lifecycle can end the stream without a result or a failure, so the reset
+                // cannot be left to the observer's callbacks.
+                .doFinally { isPublishing = false }
                 .subscribe(object : BaseObserver<CreationUploadSuccessInfo>(this) {
                     override fun onFailure(i: Int, s: String?) {
                     }
